Pages shown in the custom page screen often use intent: links to open a companion app, but the page handler has no case for that scheme. With external links off, such a link is treated as an ordinary page and handed to the WebView, which cannot load it. The user likely sees an error and possibly the "No Internet connection" dialog. With external links on, it goes to an outside browser instead of the app it names.

Intent links should open the named app. When no app is installed, the link's browser fallback address should load in the page. Failing that, the app's store page should open.

In handleUrl, the branches run in a fixed order. Internal app URIs come first. Then tel, sms and smsto (only while externalLinks is false), mailto, geo, market and vnd.youtube each go to their own launcher. Everything else falls into the externalLinks split. An intent: URL matches none of the scheme checks. With externalLinks false, it reaches the ordinary-link path, which records it in lastRequestUrl and returns false. The WebView then tries to load a scheme it does not understand. That probably ends in onReceivedError and handleLoadError, so the user gets a blank page and a misleading connection dialog. With externalLinks true, the link is encoded and passed to a browser, which is a roundabout way to reach an app the page already named.

Take "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end". Today, with externalLinks false, handleUrl returns false and lastRequestUrl becomes that string. Under the new lines, the scheme is "intent", so a dedicated branch handles it and handleUrl returns true. The string is parsed with Intent.parseUri and URI_INTENT_SCHEME, and the resulting intent is started. If the scanner app is installed, it opens. If not, and the fragment carries no browser_fallback_url, the package name leads to "market://details?id=org.example.scanner" through launchAction. The no_app_found_to_open_market_link toast appears only if nothing handles that either.

I add the branch directly after vnd.youtube and before the externalLinks split. That keeps internal URIs winning, as the comment on handleUrl promises, and it makes intent links behave the same whichever way externalLinks is set, just like tel or mailto. Sending them through the external-browser path would just hand the same problem to another app. Loading them in the WebView cannot work at all.

The launching itself goes into a private helper beside launchAction and launchWithPackage, in the same style. It records lastRequestUrl first, tries to start the activity, and shows a toast on failure. parseUri can throw URISyntaxException, so that import is needed. On that failure the helper shows the failed_to_open_url toast with UriUtils.toDisplayString(uri), which is the same message the internal-URI branch uses. Before starting, the intent gets CATEGORY_BROWSABLE and its component is cleared. A link from a page should reach only apps that accept browser links, never a specific component the page spells out.

The fallback order follows what intent links conventionally carry. A non-empty browser_fallback_url string extra is loaded into the WebView with loadUrl, and the link counts as handled. Without it, a non-empty package opens the store through launchAction. Only when neither exists does the helper show the generic no_app_found_to_open_url toast. Using launchAction for the store step means lastRequestUrl ends up as the market URI in that case. A later about:blank re-dispatch then reopens the store, which is how a market link would behave anyway.

The about:blank handling decides between relaunching and reloading from the scheme of lastRequestUrl. I add "intent" to that list of schemes. Otherwise an about:blank after an intent link would call view.loadUrl on the intent URL and bring back the very failure this fixes. With "intent" listed, handleUrl is called again and the same launch or fallback happens.

Edge cases to consider: the short form "intent:#Intent;...;end" also reports the scheme "intent" and parses the same way. A fallback URL goes through loadUrl, which probably does not pass back through shouldOverrideUrlLoading, so it cannot loop back into this branch. An intent with neither package nor fallback only toasts and blocks the load. The helper returns a boolean for symmetry with the other launchers, but the branch sets intercepted to true regardless, so the WebView never loads an intent URL.

A test should pin down four things. An intent link with an installed handler starts it and returns true. Without a handler, the fallback URL is loaded in the view. Without either, but with a package, a market VIEW intent is fired. A malformed intent string shows the failed_to_open_url toast. All of these should hold with externalLinks both true and false. A final check is that about:blank after an intent link relaunches the intent rather than calling loadUrl on it.

@@ -46,6 +46,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Custompage703117 extends MivorioActivity {
     /**
@@ -632,6 +633,11 @@
                 this.launchAction(Intent.ACTION_VIEW,
                         IntentFactory.buildUri(uri, 5383), R.string.no_app_found_to_open_url);
                 intercepted = true;
+            } else if ("intent".equals(schemeName)) {
+                // The WebView cannot load intent links, so they always open the app they name or
+                // one of its fallbacks, whatever externalLinks says.
+                this.launchIntentUri(view, uri);
+                intercepted = true;
             } else if (!externalLinks) {
                 // This exact asset URL passes through to the WebView without updating
                 // lastRequestUrl.
@@ -649,7 +655,8 @@
                             if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) ||
                                     "mailto".equals(lastScheme) || "geo".equals(lastScheme) ||
                                     "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) ||
-                                    "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                                    "sms".equals(lastScheme) || "smsto".equals(lastScheme) ||
+                                    "intent".equals(lastScheme)) {
                                 relaunch = true;
                             }
                         }
@@ -733,6 +740,51 @@
         }
 
         /**
+         * Starts the app an intent: link names. The URI is recorded first, as launchAction does.
+         * If no app takes it, the link's browser_fallback_url is loaded in the WebView; without
+         * one, a link that names a package opens that package's store page, and otherwise a
+         * toast is shown.
+         */
+        private boolean launchIntentUri(WebView view, Uri uri) {
+            lastRequestUrl = uri.toString();
+
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                (Toast.makeText(Custompage703117.this.getApplicationContext(),
+                        Custompage703117.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT)).show();
+                return false;
+            }
+
+            // Only apps that accept links from a browser may be started, and never a component
+            // the page names directly.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+
+            try {
+                Custompage703117.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+
+                String packageName = intent.getPackage();
+                if (packageName != null && !packageName.equals("")) {
+                    return this.launchAction(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+                }
+
+                (Toast.makeText(Custompage703117.this.getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT)).show();
+                return false;
+            }
+        }
+
+        /**
          * Records the URI first as launchAction does; MarketUtils.createIntent builds the intent
          * from the URI and its scheme, and any launch failure shows a generic toast.
          */
